Stream connections break on ordinary server responses. Header names are matched with exact case, so a server that sends "Icy-MetaInt" or "location" is treated as if it had sent nothing, and the metadata blocks then corrupt the audio. Only 301 and 302 are followed, and a relative Location fails. A 404 is retried twenty times before a generic "Could not connect.", and an empty response gives a NullPointerException. Responses should be handled the way HTTP defines them: 303, 307 and 308 redirects followed, relative locations resolved, and client errors reported at once with their status line.

The connection loop reads the first response line and decides what to do by searching it for substrings. If the line contains "200 OK" the headers are read and the stream is returned. If it contains "301" or "302" the headers are read and, if there is a "Location" key, the url field is replaced. Anything else falls through, the socket is closed and the same URL is tried again, up to 20 times in all, after which the loop throws "Could not connect.". The header reader splits each line at the first colon and stores the name exactly as the server spelled it.

Several real problems follow from that. HTTP header names are case-insensitive, but the lookups are `containsKey("icy-name")`, `containsKey("icy-metaint")` and `containsKey("Location")`. A server that answers "Icy-MetaInt: 16000" is a plausible example. Today the key stored is "Icy-MetaInt", the lookup misses, `setMetaInterval` is never called, and every metadata block stays in the audio bytes. The reverse happens for redirects: a server that sends "location:" in lower case is never followed. The loop then asks the same URL again and gets the same redirect until the 20 attempts run out.

Redirect handling is also narrower than it needs to be. 303, 307 and 308 mean "go elsewhere" just as 301 and 302 do, but today they land in the retry-same-URL path. Even for 302 the Location value goes into `new URL(String)`, which needs an absolute URL. A redirect to "/live" from a stream on port 8000 with path /radio throws a MalformedURLException. The catch block closes the socket and rethrows it, so the caller gets that exception instead of the stream at the same host and port with path /live.

Then there is the substring test itself. A status line such as "HTTP/1.1 200" without a reason phrase is a valid success but does not contain "200 OK", so it is retried until the loop gives up. A 404 or 403 is retried twenty times although the answer cannot change, and the caller only learns "Could not connect." with no hint of the status. If the server closes the connection before sending anything, `meta.readLine()` probably returns null, `line.contains` throws a NullPointerException, and that RuntimeException reaches the player instead of an IOException.

I want the status parsed into a number once. A small static helper splits the trimmed status line on whitespace and takes the second field if it is exactly three digits, otherwise -1. That covers "HTTP/1.0 200 OK", "HTTP/1.1 302 Found" and the "ICY 200 OK" form that Shoutcast servers send, since the protocol token is simply the first field. A second helper says whether a code is one of 301, 302, 303, 307 or 308. All decisions in the loop then compare integers instead of searching text, so a "301" that happens to appear in a reason phrase can no longer trigger a redirect.

With the code in hand the loop has a clear policy. A status of exactly 200 keeps today's success path unchanged: headers read, station name decoded, meta interval set, counter reset, stream returned. A redirect reads the headers and requires a location. If there is none, or it is blank, I throw an IOException that names the status line. Retrying the same URL would only get the same answer again. Otherwise the url field becomes `new URL(url, location.trim())`. The two-argument constructor resolves a relative reference against the URL that answered and leaves an absolute one as it is, so every redirect that works today still works and relative ones start to work too. A 4xx status throws an IOException naming the status line straight away. Everything else, such as 5xx and lines whose status cannot be parsed, keeps the old behaviour: close the socket and try again. A busy server may well recover, and an odd status line was retried before as well.

I thought about following only 2xx as success, but 206 or 204 make no sense for a live stream. Accepting exactly 200 keeps the success path as strict as the old "200 OK" test while fixing the missing reason phrase. I also thought about keeping the substring tests and adding more of them for 303, 307 and 308. That would keep the false matches and give no way to tell client errors from server errors, so parsing the number is the cleaner choice.

For header case, the obvious fix is in the reader: store names trimmed and in lower case with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. All lookups in the loop then use lower-case keys. "icy-name" and "icy-metaint" already are lower case. "Location" becomes "location". Values stay untouched, leading space included. That keeps `Utils.decodeTitle` receiving exactly what it receives today, so the station name does not change, and `icy-metaint` is still trimmed before `Integer.parseInt`. A TreeMap with a case-insensitive comparator would also work, but the HashMap with normalised keys is simpler and matches how the map is built now.

While in the reader I want to drop the catch-everything structure. Today the do-while relies on exceptions for all its exits except a blank line after a header. An empty first line makes `parts[1]` throw ArrayIndexOutOfBoundsException, a line without a colon does the same, and a null line after the first throws a NullPointerException on `line.equals`. Each of these is caught, printed as a stack trace and turned into "return what we have". I can state those exits directly. A while loop reads until the line is null or empty, and a line with no colon breaks out. The result is the same map in each of those cases, without stack traces on stderr for what are ordinary endings. An IOException from `readLine` still propagates, as the doc comment promises, because nothing catches it any more.

The null status line gets its own check before parsing: an IOException saying the connection closed before the status line. Every exception thrown inside the try block, the new ones included, goes through the existing catch that closes the socket quietly and rethrows. So none of the new failure paths leaks a socket. The player and the network-rules test open streams through `getStream()`, which already declares IOException, so the new exceptions arrive where callers already expect failures.

Some comments become false and need mending. The class comment says 301 and 302 are followed; it should list all five codes, mention relative resolution, and say that a 4xx or a location-less redirect ends the attempts at once. The reader's doc comment should say that names are lower-cased and that the end of the stream also ends parsing. The comment above the success branch, "Any other status closes the socket and tries again", has to say that client errors give up immediately.

Edge cases I checked. "ICY 200 OK" parses to 200 as before. A status line with trailing spaces or a stray CR still splits correctly after the trim. A redirect whose Location is absolute with a different port works, because the next iteration recomputes the port from the new url. A redirect chain longer than the loop still ends with "Could not connect.", the same message as today. A header such as "Content-Type : audio/mpeg" with a space before the colon now gives "content-type", thanks to the trim.

Tests should pin down several cases. A response with "Icy-MetaInt: 8192" in mixed case must set the meta interval. A 302 with "location: /other" must lead to a second request to the resolved path on the same host. A 404 must fail after exactly one connection, with the status line in the message. An immediate close must give an IOException rather than a NullPointerException. A 200 response with no headers at all must still return a stream whose station name is " - ".

@@ -1,10 +1,12 @@
 /*
- * Opens a socket to a stream URL, sends the request built by IcecastProbe, follows 301 and 302
- * responses, and parses the response headers. It returns a MetadataInputStream positioned at the
- * first body byte. connect() makes up to 20 attempts, and the url field is replaced on each
- * redirect, so later attempts use the new location. getStream() connects on its first call and
- * returns the same stream afterwards. stationName is set during that connect and stays " - " until
- * an icy-name header is seen.
+ * Opens a socket to a stream URL, sends the request built by IcecastProbe, follows redirects
+ * (301, 302, 303, 307 and 308) and parses the response headers. It returns a MetadataInputStream
+ * positioned at the first body byte. connect() makes up to 20 attempts, and the url field is
+ * replaced on each redirect, so later attempts use the new location. A relative Location is
+ * resolved against the URL that answered. A 4xx status or a redirect without a Location ends the
+ * attempts at once with an IOException naming the status line. getStream() connects on its first
+ * call and returns the same stream afterwards. stationName is set during that connect and stays
+ * " - " until an icy-name header is seen.
  */
 package de.drasabex.mrrecord.android.player.stream;
 
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import de.drasabex.bdk.net.IcecastProbe;
@@ -37,29 +40,24 @@
     }
 
     /**
-     * Each line is split at its first colon, so values keep any leading space. A line without a
-     * colon ends parsing and returns the headers gathered so far. With no header lines at all, the
-     * empty first line does this and yields an empty map. Only an IOException is passed on to the
-     * caller.
+     * Each line is split at its first colon, so values keep any leading space. Header names are
+     * trimmed and stored in lower case, since HTTP treats them without regard to case, so callers
+     * look them up in lower case. A line without a colon, an empty line or the end of the stream
+     * ends parsing and returns the headers gathered so far. With no header lines at all this
+     * yields an empty map. Only an IOException from the stream reaches the caller.
      */
     private Map<String, String> readHeaders(MetadataInputStream in) throws IOException {
 
         Map<String, String> headers = new HashMap<String, String>();
 
-        try {
-            String line = in.readLine();
-
-            do {
-                String[] parts = line.split(":", 2);
-                headers.put(parts[0], parts[1]);
-                line = in.readLine();
-            } while(!line.equals(""));
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            } else {
-                e.printStackTrace();
+        String line = in.readLine();
+        while (line != null && !line.equals("")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                break;
             }
+            headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1));
+            line = in.readLine();
         }
 
         return headers;
@@ -91,9 +89,16 @@
 
                 line = meta.readLine();
 
-                // On success the socket stays open and the stream is returned. Any other status
+                if (line == null) {
+                    throw new IOException("Connection closed before the status line.");
+                }
+
+                int status = parseStatus(line);
+
+                // On success the socket stays open and the stream is returned. A redirect moves
+                // to the new location, a client error gives up at once, and any other status
                 // closes the socket and tries again.
-                if (line.contains("200 OK")) {
+                if (status == 200) {
 
                     Map<String, String> headers = readHeaders(meta);
                     if (headers.containsKey("icy-name")) {
@@ -110,12 +115,18 @@
                     return meta;
                 }
 
-                if (line.contains("301") || line.contains("302")) {
+                if (isRedirect(status)) {
                     Map<String, String> headers = readHeaders(meta);
+                    String location = headers.get("location");
 
-                    if (headers.containsKey("Location")) {
-                        url = new URL(headers.get("Location"));
+                    if (location == null || location.trim().isEmpty()) {
+                        throw new IOException("Redirect without a location: " + line.trim());
                     }
+
+                    // A relative location is resolved against the URL that sent the redirect.
+                    url = new URL(url, location.trim());
+                } else if (status >= 400 && status < 500) {
+                    throw new IOException("Server refused the stream: " + line.trim());
                 }
             } catch (IOException | RuntimeException e) {
                 // A failed read or a bad header value closes the socket before the error goes on.
@@ -126,6 +137,22 @@
             IcecastProbe.closeQuietly(client);
         }
         throw new IOException("Could not connect.");
+    }
+
+    /**
+     * Returns the numeric status of a status line such as "HTTP/1.1 302 Found" or "ICY 200 OK",
+     * or -1 if its second field is not a three-digit code.
+     */
+    private static int parseStatus(String statusLine) {
+        String[] fields = statusLine.trim().split("\\s+");
+        if (fields.length < 2 || !fields[1].matches("\\d{3}")) {
+            return -1;
+        }
+        return Integer.parseInt(fields[1]);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     public InputStream getStream() throws IOException {
